The feedback screen forgets everything when the user leaves it. Someone who types a long description, switches to another app to look up a detail, or goes back by accident can return to empty fields and the default category. Unsent feedback should survive: the category, the content and the phone number, even half typed, should be there again when the screen is next opened, with a short notice that they were restored. Once the server accepts the feedback, nothing should come back. Leaving with both text fields blank should keep nothing either.

The need shows at the end of the class. `onDestroyView` only calls through to its parent, so when the view goes away nothing on this screen takes care of what the user has typed. The chosen category is worse off still, because it is a local variable in `onFragmentFirstVisible` and no other method can reach it. Every fresh opening starts from rd1's label, whatever was picked before.

For most screens that would be acceptable, but this one asks for free text about a problem, and that is what people write in several sittings. They go and check a detail, or press back too early, and then have to describe the whole thing again. Many will not bother, and the feedback is lost before any request is made.

I want a single draft held in the app's private shared preferences, in a file of its own. Saved instance state is the obvious alternative, but it only covers a fragment the system recreates. It does nothing for a user who goes back and opens the screen again later, which is the more common loss. Preferences cover both cases, and three short strings need nothing heavier.

The moment of saving matters. The existing `onDestroyView` override looks like the natural place, but a process killed in the background may never get there. `onStop` runs when the user switches away as well as when the screen closes, and the view still exists at that point, so the fields can be read with `requireView()`. I therefore save in `onStop` and leave `onDestroyView` the smaller job of dropping the reference to the store.

There is a trap in saving on every stop. Setup happens in `onFragmentFirstVisible`, which by its name probably runs later than view creation. If the fragment stops before that, the fields are still empty, and an unconditional save would wipe a good draft. So the property `draft` stays null until the restore has finished, and `onStop` writes only when it is set.

The same property solves the opposite problem after a successful submit. Code 0 shows the thank-you toast and calls `router.back()`, and going back stops the fragment while its fields still hold the sent text. Clearing the preferences alone would not be enough, since the following `onStop` would write everything again. Setting `draft` to null first and then clearing the store closes that gap.

The callback may also arrive after the user has already left. At that point `requireContext()` would throw on a detached fragment, and the thank-you toast behind it would never be reached. I avoid that by looking up the preferences once during setup and letting the submit handler capture that local `store`. A late success then still removes the draft written when the screen stopped, and the toast and navigation follow as they do today.

One overlap remains. If the user reopens the screen before that late answer arrives, the new instance has already restored the draft and will save it again on its own stop. Preventing it would mean tying a draft to a particular request, which is far more machinery than the case deserves. The result is a stale draft the user can delete, not lost text.

For the category I store the label, not the view id. Generated ids can change between builds, so a stored id could point at another button after an update, whereas the label is also what the request sends. On restore I look for the button whose text equals the stored label. If the wording has changed and none matches, the category simply stays at rd1's label and the text is still restored.

Checking that button is not sufficient by itself. `RadioGroup.check` returns early when the button is already checked, which can happen when the framework has put the view state back first, and then the listener does not fire. For that reason the restore also assigns `category` directly. This requires `category` to become a property, which `saveDraft` needs anyway. It is `lateinit`, and it is assigned during setup before `draft` is set, so a save can never read it too early.

Take a user who picks rd2, types "拍照后闪退" and "1380013", then goes back. Today a newly opened screen has `category` equal to rd1's label and neither string has been kept by this class. With the draft, `onStop` stores rd2's label and both strings; the next opening fills both fields, checks rd2, sets `category` to its label and shows "已恢复上次未提交的反馈". The incomplete number is kept on purpose, because format is a matter for submitting, and those checks still run on the click.

Now take a user who opens the screen, picks rd3 and leaves without typing. Both texts are blank, so `saveDraft` clears the store, and the next opening starts at rd1's label with no notice, just as now. The same branch lets someone discard a draft by emptying both fields and leaving. A category alone is one tap to choose again, so it does not justify a restored message.

The notice has a small cost. When the activity is recreated, for instance on rotation, the draft has just been saved and the new fragment will probably announce a restore the user did not need to hear about. The statement is still true and the content is right, so I accept it. The cursor goes to the end of the content, since continuing the sentence is the likely next step, and I measure the field's own text in case an input filter has shortened it.

Tests should pin down the round trip of all three values, including rd2's label reaching the request when the group is not touched after a restore. They should check that the store is empty after code 0 even though `onStop` follows, and that any other code leaves the draft to be saved on leaving. Two more cases are worth having: stopping before setup has run must not alter an existing draft, and leaving with both fields blank must remove it. The opening comment also has to change, because it calls the category a local variable.

@@ -2,15 +2,17 @@
  * Collects user feedback and sends it to the server. A radio group picks a category, and two text
  * fields hold the content and a phone number. The submit button checks both fields and posts all
  * three values to the feedback endpoint, then goes back through the router when the error code is
- * 0. The chosen category is a local variable shared by the group listener and the submit handler,
- * so a submit always sends the label of the last checked button. A separate copy button puts a
- * fixed contact string on the clipboard.
+ * 0. The chosen category is a property shared by the group listener, the submit handler and the
+ * draft, so a submit always sends the label of the last checked button. Feedback the server has
+ * not accepted is kept as a draft when the screen stops, and is put back the next time the screen
+ * opens. A separate copy button puts a fixed contact string on the clipboard.
  */
 package com.velletia.camera.mine
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,20 @@
 @Route(path = "/qmdr_mine/contact")
 class ContactFragment : BaseFragment() {
 
+    companion object {
+        private const val DRAFT_NAME = "feedback_draft"
+        private const val DRAFT_CATEGORY = "category"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_PHONE = "phone"
+    }
+
+    // Label of the chosen radio button, as sent to the server and stored in the draft.
+    private lateinit var category: String
+
+    // Where onStop writes the draft. It is null until the saved draft has been restored, and again
+    // once the feedback is accepted or the view is destroyed, so that nothing is written then.
+    private var draft: SharedPreferences? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,8 +85,9 @@
             toast("复制QQ号成功")
         }
 
-        // Starts as rd1's label, so a submit made without touching the group sends rd1's category.
-        var category = requireView().findViewById<RadioButton>(R.id.rd1).text.toString()
+        // Starts as rd1's label, so a submit made without touching the group sends rd1's category,
+        // unless a restored draft selects another one further down.
+        category = requireView().findViewById<RadioButton>(R.id.rd1).text.toString()
         requireView().findViewById<RadioGroup>(R.id.group)
             .setOnCheckedChangeListener { group, checkedId ->
                 if (checkedId == R.id.rd1) {
@@ -83,6 +100,14 @@
                     category = requireView().findViewById<RadioButton>(R.id.rd3).text.toString()
                 }
             }
+
+        // draft is set only after the restore, so an earlier stop cannot replace the saved draft
+        // with the still empty fields.
+        val store = requireContext().getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE)
+        if (restoreDraft(store)) {
+            ToastUtils.toast("已恢复上次未提交的反馈")
+        }
+        draft = store
 
         requireView().findViewById<TextView>(R.id.submit).setOnClickListener {
             // The checks run in order: content empty, phone empty, phone format. The first failure
@@ -117,6 +142,10 @@
                         // server's message instead.
                         when (it.getErrorCode()) {
                             0 -> {
+                                // Going back stops the screen while the fields are still filled,
+                                // so draft is dropped first to keep onStop from saving them again.
+                                draft = null
+                                store.edit().clear().apply()
                                 ToastUtils.toast("感谢您的反馈，我们会在48小时内给您回复，请耐心等待~")
                                 router.back()
                             }
@@ -130,8 +159,53 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        draft?.let { saveDraft(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        draft = null
+    }
+
+    /** Stores the current input, or removes the draft when both text fields are blank. */
+    private fun saveDraft(store: SharedPreferences) {
+        val content = requireView().findViewById<EditText>(R.id.content).text.toString()
+        val phone = requireView().findViewById<EditText>(R.id.phone).text.toString()
+        if (content.isBlank() && phone.isBlank()) {
+            store.edit().clear().apply()
+            return
+        }
+        store.edit()
+            .putString(DRAFT_CATEGORY, category)
+            .putString(DRAFT_CONTENT, content)
+            .putString(DRAFT_PHONE, phone)
+            .apply()
+    }
+
+    /** Puts a saved draft back into the form. Returns false when there is none. */
+    private fun restoreDraft(store: SharedPreferences): Boolean {
+        val content = store.getString(DRAFT_CONTENT, null).orEmpty()
+        val phone = store.getString(DRAFT_PHONE, null).orEmpty()
+        if (content.isEmpty() && phone.isEmpty()) {
+            return false
+        }
+        val contentView = requireView().findViewById<EditText>(R.id.content)
+        contentView.setText(content)
+        contentView.setSelection(contentView.text.length)
+        requireView().findViewById<EditText>(R.id.phone).setText(phone)
+
+        // A label that no button carries any more leaves the category as it is.
+        val saved = store.getString(DRAFT_CATEGORY, null) ?: return true
+        listOf(R.id.rd1, R.id.rd2, R.id.rd3).firstOrNull {
+            requireView().findViewById<RadioButton>(it).text.toString() == saved
+        }?.let {
+            requireView().findViewById<RadioGroup>(R.id.group).check(it)
+            // check() does not call the listener when the button is already checked.
+            category = saved
+        }
+        return true
     }
 
 }
